An order request currently accepts a negative total and a commodity list that contains null entries. Both are stored silently and only fail later, or produce a nonsensical order. Such input should be refused with a clear error as soon as the request is populated.

Today `setOrderMoney` stores whatever `BigDecimal` it receives, and its comment says so plainly. `setCommodityBoList` likewise stores the list reference unchecked. A total below zero has no meaning for an order. A null element in the commodity list is worse: the repository serialises the list to JSON and parses it back into order item objects when it inserts items. A null entry there probably becomes a null item and breaks the insert after the order row has already been written. Nothing in this class stops either value from getting in.

The setters are the natural place for the check because the saas layer builds the request with `JSON.parseObject`, which goes through the setters. Code that fills the request by hand does the same. The other spot the code suggests is the service, which already checks `getCreateUserId()` for null. That would leave every other construction path open. Rejecting in the setter with an `IllegalArgumentException` keeps the rule next to the field it protects. Through the JSON path the exception probably surfaces wrapped by the parser, which still fails the request early.

A null amount and a null list stay accepted, because other layers already treat them as "not given". The repository only inserts items when the list is non-empty. The amount test uses `signum() < 0`, so zero and a negatively signed zero such as -0.00 pass. The setter comment that says the amount "is stored as given" has to be corrected. The remark that the amount is not compared against the commodity list remains true. The check applies when the list is set. Entries added later through the returned list are not re-checked, and that stays out of scope.

For example, `setOrderMoney(new BigDecimal("-5.00"))` stores -5.00 today. Afterwards it throws with the message "orderMoney must not be negative: -5.00". `setCommodityBoList` with a two-element list whose second element is null is stored as is today. Afterwards it throws with "commodityBoList contains a null entry at index 1". Tests should pin these two cases and confirm that null, zero and a list of non-null entries are still stored unchanged.

@@ -68,13 +68,27 @@
     }
 
     /**
-     * The amount is stored as given. This class does not compare it against the commodity list.
+     * The amount is stored as given, except that a negative amount is rejected because an order
+     * total cannot be below zero. This class does not compare it against the commodity list.
      */
     public void setOrderMoney(final BigDecimal orderMoney) {
+        if (orderMoney != null && orderMoney.signum() < 0) {
+            throw new IllegalArgumentException("orderMoney must not be negative: " + orderMoney);
+        }
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * A null list is accepted, but a list that contains a null commodity entry is rejected.
+     */
     public void setCommodityBoList(final List<TrainLYCommodityBO> commodityBoList) {
+        if (commodityBoList != null) {
+            for (int i = 0; i < commodityBoList.size(); i++) {
+                if (commodityBoList.get(i) == null) {
+                    throw new IllegalArgumentException("commodityBoList contains a null entry at index " + i);
+                }
+            }
+        }
         this.commodityBoList = commodityBoList;
     }
 
